The problems dialog can crash the app when its screen is going away. Asking it to open after the activity has started finishing, or closing it after the activity's windows are gone, lets a window exception escape into the caller or the exit button's click. Losing a help list at that moment is harmless, but a crash is not. Opening should be skipped when the activity can no longer host it or the system refuses the window, and closing a window that went with its activity should be harmless. Each case should leave a useful log message. A failed close on a live activity must still surface.

The dialog is a thin wrapper: show() calls dialog.show() and dismiss() calls dialog.dismiss(), with nothing around either call. The exit button's click listener goes straight to dialog.dismiss() too. Every failure the platform raises while adding or removing the window therefore travels unchanged into whoever asked, and on the main thread that normally ends the process.

Two failures are realistic. Adding a dialog window needs a valid token from the host activity, and once that activity is finishing or destroyed the platform can answer with WindowManager.BadTokenException. Removing a window that the system has already torn down along with its activity can raise IllegalArgumentException, because the view is no longer attached. Both are about timing and not about bad input, so a caller cannot easily guard against them without repeating lifecycle checks everywhere.

The callers make this plausible. PhoneVerifyCodeUi and PhoneVerifyUpSmsUI both build the dialog from their activity, call show(), and call dismiss() from an item-click listener. They are verification screens, which probably finish as soon as verification succeeds, and a tap or a late callback can land in that window. I would still have to check how each reaches show(), but neither should need to care, so the handling belongs in this class.

For opening, I want a check first and a catch second. The check asks the activity whether it is finishing or destroyed and, if so, logs and returns. That covers the ordinary case without using an exception as control flow. It cannot cover everything: the system may withdraw the token before the activity itself knows it is finishing, so BadTokenException is still caught around dialog.show(). I catch only that type, so any other exception from showing continues to propagate. The cost is that a genuinely mistimed call on a healthy activity, say before its window has a token, no longer crashes either. I log that path at error level with the exception attached so it stays easy to find.

For closing, a check up front would be the wrong shape. An activity that is finishing but not yet destroyed can still have the dialog's window attached, and skipping the dismissal there would leave the window to leak. So dismiss() always tries, and only looks at the activity if IllegalArgumentException comes back. If the activity is finishing or destroyed, the window is already gone, which is what the caller wanted, and a warning is enough. If the activity is still alive, the exception is unexpected and I rethrow the same object, so a real defect is as loud as it is today.

Take an activity class called LoginActivity that has called finish() but is not yet destroyed, and a call to show(). With the present lines dialog.show() runs regardless, and if the token is already invalid BadTokenException reaches the caller. With the new lines canHostWindow() is false, dialog.show() is never reached, and the log reads "Not showing the problems dialog: LoginActivity finishing=true destroyed=false". There is a small visible difference: a dialog that might have flashed up briefly on a finishing activity no longer appears at all, which I consider right.

Now take the exit button tapped when LoginActivity is destroyed and the dialog's window has been removed by the system. Today the IllegalArgumentException leaves onClick. Afterwards the listener calls the wrapper's own dismiss(), which catches it, sees an activity that cannot host a window, and logs "Problems dialog window was already gone: LoginActivity finishing=true destroyed=true". Routing the button through the same method matters, otherwise one of the two ways to close would keep the old behaviour. Inside the anonymous listener the plain name dismiss() resolves to the enclosing class, since View.OnClickListener has no such method.

The wrapper needs the activity after construction, so it becomes a final field set first in the constructor. The dialog probably holds the same activity as its context already, so this should not lengthen its life. The log text comes from one small helper that gives the simple class name and both lifecycle flags, because those flags are what tell a late call apart from a wrongly timed one.

I considered having show() report whether the dialog opened. Neither caller uses a result, and a dropped help list leaves nothing to do, so the signatures stay void and existing calls compile as they are. The class comment should mention the new outcomes, since somebody reading only the happy path would otherwise wonder why nothing appeared.

Tests should pin down four things with a fake or mocked activity. show() on a finishing activity neither throws nor shows. A BadTokenException while showing on a live activity is swallowed. An IllegalArgumentException while dismissing is swallowed when the activity is destroyed, through both the method and the exit button. The same exception on a live activity still comes out.

@@ -4,6 +4,8 @@
  * an ArrayAdapter over the problems list. setProblems replaces that list and refreshes the
  * adapter. Callers set the items and an item-click listener and then call show. Item clicks go
  * only to the caller's listener, so the dialog stays open unless that listener dismisses it.
+ * An activity that is finishing or destroyed cannot host the dialog: show then logs and returns,
+ * and dismiss accepts that the window may already be gone.
  */
 package app.dialog3;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class ProblemsDialog {
 
+    private static final String TAG = "ProblemsDialog";
+
+    /**
+     * The host of the dialog window. Its state decides whether a window failure is expected.
+     */
+    private final Activity activity;
+
     private Dialog dialog;
 
     /**
@@ -46,11 +56,12 @@
     private ArrayAdapter<String> arrayAdapter;
 
     public ProblemsDialog(Activity activity) {
+        this.activity = activity;
         View parentView = View.inflate(activity, R.layout.psdk_dialog_problems, null);
         parentView.findViewById(R.id.phone_my_account_region_choice_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
 
@@ -93,8 +104,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Closes the dialog. A window that was already removed together with its activity counts as
+     * closed; the same failure on a live activity is unexpected and is passed on.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (canHostWindow()) {
+                throw e;
+            }
+            Log.w(TAG, "Problems dialog window was already gone: " + describeActivity(), e);
+        }
     }
 
     public void setProblems(String... problems) {
@@ -109,7 +131,31 @@
         lvProblems.setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows the dialog. If the activity can no longer host a window, or the system refuses the
+     * window, the request is logged and dropped.
+     */
     public void show() {
-        dialog.show();
+        if (!canHostWindow()) {
+            Log.w(TAG, "Not showing the problems dialog: " + describeActivity());
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can withdraw the window token before the activity knows that it is
+            // finishing, so the check above does not cover every case.
+            Log.e(TAG, "Could not show the problems dialog: " + describeActivity(), e);
+        }
+    }
+
+    private boolean canHostWindow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private String describeActivity() {
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
     }
 }
